The setup code in `ScrollbarModifier.apply` is harder to read than its job requires. The sequence that shows the scrollbar and fades it out is written twice, in two separate effects, so a change to the fade has to be made in both. The event flow and the alpha animation are configured with bare positional values, and some `remember` calls are keyed on values that can never change. Please make this setup say plainly what it does, with the fade described once. The scrollbar must still flash on first display and on every scroll event, with the same timing and threshold.

`apply` starts the same fade from two places. `LaunchedEffect(Unit)` snaps `alphaAnimatable` to 1 and animates it to 0 when the modifier enters composition. A second `LaunchedEffect`, keyed on the flow and the animatable, does exactly the same inside `collectLatest` for each scroll event. Anyone who wants a delay before the fade, or a different animation spec, has to notice both copies, and missing one would make the first flash behave differently from the later ones.

The two effects also share one `Animatable` without saying how they interact. If a scroll event arrives while the first fade is running, the collector's `snapTo(1f)` interrupts the other coroutine's `animateTo(0f)`, because an `Animatable` lets only one animation run at a time. The result is correct, but it depends on that rule, whereas between two scroll events the restart is explicit through `collectLatest`. The first display is really just one more reason to show the scrollbar, so it belongs in the same stream of triggers.

I therefore put `onStart { emit(Unit) }` in front of `collectLatest` and drop the separate effect. `onStart` sends its value downstream to this collector only, and does not write into the shared flow itself. I could instead move the two calls into a local suspend function and keep both effects, but that would leave two coroutines competing for one animatable. Emitting into `scrollAnimationFlow` from the first effect would mix a synthetic event with the real ones that `NestedScrollHandler` is presumably there to emit.

Two cases show that the behaviour holds. With no scrolling at all, the present first effect takes alpha from 0 to 1 and then fades it to 0; under the new lines the `onStart` value runs the same two calls once. If an event arrives when the first fade has reached, say, 0.4, the present collector snaps alpha back to 1 and cuts the first animation off. Under the new lines `collectLatest` cancels the block that is at 0.4 and runs it again from 1. Both end at 0.

The ordering at startup needs a check, since `onStart` runs before the shared flow is subscribed to. An event emitted in that gap is not lost, because the flow has a replay of 1: the collector receives it on subscribing and restarts the fade. The effect keys stay `scrollAnimationFlow` and `alphaAnimatable`. Both come from `remember` calls without keys, so the effect launches once per entry into composition, just as `LaunchedEffect(Unit)` does.

The flow is built as `MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)`, where nothing tells the reader which 1 is the replay and which is the extra buffer. Named arguments answer that with the same values. They also show that the comment about a burst keeping only the newest event is too strong, since one replayed value plus one extra slot can hold two events for a slow collector. I reword it to say that the oldest events are dropped first.

`Animatable(0f, Float.VectorConverter, 1 / 100f)` spells out a converter that the library's `Float` overload already supplies, so I use that overload with a named `visibilityThreshold` of `0.01f`. This is the same `Float` value as `1 / 100f`, so the fade ends at the same point, and the result is still an `Animatable` over `Float` for `ScrollbarDrawer`. The `direction` local is always `Orientation.Vertical` and serves only as a `remember` key, and the literal `false` in the drawer's key list is likewise constant. Neither can ever trigger a recalculation, so both go, while `reverse = false` is still passed to the drawer. The imports follow: `VectorConverter` and `Orientation` are no longer needed, and `onStart` is.

A Compose test with a controlled clock should pin down three things: alpha rises to 1 and returns to 0 after first composition without any scrolling, a scroll event after that fade shows the scrollbar again, and an event in the middle of the first fade restarts it from 1. The last one matters most, because that is where one collector takes over from two competing effects.

@@ -6,8 +6,6 @@
 package com.selletix.presentation.tv.core.compose.util
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,33 +20,35 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 
 class ScrollbarModifier(private val scrollState: ScrollBarLayoutAction) {
 
   @Composable
   fun apply(modifier: Modifier): Modifier {
-    val direction = Orientation.Vertical
-    // With DROP_OLDEST, emitting never suspends, and a burst of events keeps only the newest.
-    val scrollAnimationFlow: MutableSharedFlow<Unit> = remember { MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST) }
-    val nestedScrollConnection = remember(direction, scrollAnimationFlow) { NestedScrollHandler(scrollAnimationFlow) }
-    // The 1/100 visibility threshold ends the fade once alpha is within 0.01 of its target.
-    val alphaAnimatable = remember { Animatable(0f, Float.VectorConverter, 1 / 100f) }
+    // With DROP_OLDEST, emitting never suspends, and a burst of events drops its oldest ones first.
+    val scrollAnimationFlow = remember {
+      MutableSharedFlow<Unit>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+      )
+    }
+    val nestedScrollConnection = remember(scrollAnimationFlow) { NestedScrollHandler(scrollAnimationFlow) }
+    // The visibility threshold ends the fade once alpha is within 0.01 of its target.
+    val alphaAnimatable = remember { Animatable(initialValue = 0f, visibilityThreshold = 0.01f) }
 
-    // This runs once per entry into composition, so the scrollbar flashes and fades when first
-    // shown.
-    LaunchedEffect(Unit) {
-      alphaAnimatable.snapTo(1f)
-      alphaAnimatable.animateTo(0f)
-    }
-
-    // Show the scrollbar again whenever a scroll event is emitted
+    // Show the scrollbar on entry into composition and again whenever a scroll event is emitted
     LaunchedEffect(scrollAnimationFlow, alphaAnimatable) {
-      // collectLatest cancels a fade in progress when a new event arrives, restarting it from full
-      // alpha.
-      scrollAnimationFlow.collectLatest {
-        alphaAnimatable.snapTo(1f)
-        alphaAnimatable.animateTo(0f)
-      }
+      scrollAnimationFlow
+        // Stands in for a scroll event, so the scrollbar flashes and fades when first shown.
+        .onStart { emit(Unit) }
+        // collectLatest cancels a fade in progress when a new event arrives, restarting it from
+        // full alpha.
+        .collectLatest {
+          alphaAnimatable.snapTo(1f)
+          alphaAnimatable.animateTo(0f)
+        }
     }
 
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
@@ -56,7 +56,7 @@
     return modifier
       .nestedScroll(nestedScrollConnection)
       .drawWithContent(
-        remember(scrollState, false, isLtr, scrollbarColor, alphaAnimatable) {
+        remember(scrollState, isLtr, scrollbarColor, alphaAnimatable) {
           ScrollbarDrawer(
             scrollState = scrollState,
             reverse = false,
